The success screen does not always match the latest payment data. The flex container that hides itself when it has no visible children is re-evaluated only when the view state changes. If the help button, the details block or an amount is shown later, the container can stay hidden around it, or stay open with nothing inside. Also, when a payment first comes through without a number and the state then becomes empty, the placeholder text stays invisible. The container should follow every new value, and the empty state should always show its placeholder. Everything else should look and behave as it does today.

The screen is fed by a group of separate LiveData streams, and each observer writes straight to its own view. The view state goes through applyState, the title and subtitle go to the app bar, the two amounts go to noteView and amountView, and three flags drive detailsLayout, button and secondButton. Nothing ties these writes together afterwards, so any property of the screen that depends on more than one stream has no natural place to be computed.

There is exactly one such property, the visibility of flexLayout. It is set from hasVisibleChildren at the end of applyState and in none of the other observers. Its comment says that it is recomputed after every state, which is accurate, but a view state is only one of the values that can show or hide a child. When getReceiptEmailVisible sets secondButton.isVisible, the container keeps the answer computed earlier.

The order of registration makes this likely rather than exotic. The view state observer is registered first and the receipt flag observer is registered after all the other flags. If both values are already available when the fragment starts, the view state is normally delivered first, so the container is evaluated before secondButton has its setting.

Take an example where secondButton is inside flexLayout and every other child is hidden. The view state Empty arrives, firstButton becomes invisible, hasVisibleChildren gives false and the container is hidden. Then the receipt flag arrives as true. Under the present lines secondButton.isVisible becomes true, but flexLayout.isVisible stays false, so the user sees no button. With the new lines the flag goes through render, the container is evaluated again after the button, and flexLayout.isVisible becomes true. In the opposite case, a flag of false that hides the last visible child now closes the container as well.

The second gap is inside applyState. Content hides statusView when the payment number is null, as its KDoc says. The Empty branch then sets the placeholder text but never touches the visibility. With Content carrying a null number followed by Empty, the present lines leave statusView with the text of zbv_success_payment_number_empty and isVisible equal to false. The branch now also sets isVisible to true, so the placeholder appears whatever came before it.

I leave Initial and Progress as they are in this respect. They clear the text with setText(null), so there is nothing for the user to read, and forcing an empty status view open would change the loading phase for no benefit. The KDoc of applyState now says that Empty shows the status view itself, so that the difference between these states is documented.

For the container, the smallest fix would be to repeat the hasVisibleChildren assignment in each observer. That works today, but it relies on everyone who adds an observer remembering the extra line, and forgetting it is precisely the present fault. I prefer one path that every value has to take. The observers store their value in a ScreenValues copy and call render, which applies everything and evaluates flexLayout as its last step.

Keeping the latest values in one object also makes the order within a render fixed. The header, the view state, the details and the buttons are always applied in the same sequence, and the container comes after all of them. The cost is that texts and flags already on the screen are set again when another stream delivers. These are a handful of cheap assignments with the same values, and payment updates are probably infrequent, so I see no need to compare old and new values first.

The present observers skip null, so a view keeps its last setting until a real value arrives. I keep that rule by making every property of ScreenValues nullable with null as its default, and by letting each render function skip a property that is still null. If only the title has arrived, renderButtons therefore does not touch secondButton or button, and their initial settings survive. The container may be evaluated at that moment against those initial settings, which is still the correct answer for what the screen holds.

The amounts need one extra distinction. setTextOrHide is called with the formatted amount and hides its view when the text is null, and formatAmount can probably return null for some amounts. If I stored the plain string, a null result would look the same as an amount that has not arrived, and the view would keep its old text. AmountText wraps the formatted value, so a missing wrapper means nothing has arrived, while a wrapper with a null value still hides noteView or amountView as it does now.

The stored values live in the fragment, while the views can be recreated. initViewModel probably runs again for each new view, so it resets screenValues before registering the observers. The new observers then receive the current values, and nothing remembered from an earlier view is applied before they do. The reset is safe on the first run too, because the property starts out with the same empty object.

Several details stay put on purpose. The title is still resolved by titleFor, so an unsupported TitleType still fails when it is delivered. The reminder flag still enables or disables button rather than hiding it, and the comment that explains this moves with the assignment. The payment amount still belongs to noteView and the commission to amountView. The null checks remain in the observers. The header comment described a direct mapping from each value to a view, so it now describes the stored values and the shared render step.

Nothing changes for the code around the fragment. Dagger injects navigator and the view model into this class through its members injector, and the injected properties keep their names and types. The new types, the property and the render functions are all private. One assumption is still worth checking: hasVisibleChildren has to look at each child's own visibility and not at whether it is actually shown on the screen. The present code probably depends on that already, since a container hidden during Progress has to come back for Content.

A fragment test should pin down the sequences rather than single values. It should deliver Empty and then a receipt flag of true, and expect the container to be visible if secondButton is the only visible child, and then send false and expect it to be hidden. It should deliver Content with a null payment number followed by Empty and expect a visible placeholder. It should also check that a title alone leaves the buttons in their initial settings, and that a later flag does not disturb an amount already on the screen.

@@ -1,7 +1,9 @@
 /*
  * Displays the result screen after a payment, using an injected SuccessViewModel and
- * SuccessNavigator. In initViewModel it observes the view model's LiveData streams and maps each
- * value onto a view in the binding. The view state controls the payment number and the first
+ * SuccessNavigator. In initViewModel it observes the view model's LiveData streams and keeps the
+ * latest value of each. Every new value renders all the stored ones onto the views in the binding,
+ * and the flex container is then shown only if one of its children is visible.
+ * The view state controls the payment number and the first
  * button. Separate flags toggle the subtitle, the details block and the second button, and enable
  * or disable the reminder button. The two amounts are formatted, then shown or hidden. Clicks go
  * back to the view model, and payment polling starts once the observers and listeners are in
@@ -49,6 +51,29 @@
     private val binding by fragmentViewBinding(ZbvRusServiceSuccessFragmentBinding::bind)
 
     /**
+     * Formatted amount that has arrived from the view model. A null value means that there is
+     * nothing to show and the view has to be hidden.
+     */
+    private class AmountText(val value: String?)
+
+    /**
+     * Latest values received from the view model. A null property means that no value has arrived
+     * yet, and the matching view keeps its current setting.
+     */
+    private data class ScreenValues(
+        val viewState: SuccessViewState? = null,
+        val titleType: TitleType? = null,
+        val subtitleVisible: Boolean? = null,
+        val paymentAmount: AmountText? = null,
+        val commissionAmount: AmountText? = null,
+        val detailsVisible: Boolean? = null,
+        val reminderEnabled: Boolean? = null,
+        val receiptEmailVisible: Boolean? = null
+    )
+
+    private var screenValues = ScreenValues()
+
+    /**
      * Maps the four handled TitleType values to string resources and resolves the text. Any other
      * value throws IllegalArgumentException, so a new TitleType needs a branch here before the
      * view model can emit it.
@@ -63,8 +88,8 @@
 
     /**
      * Content shows the payment number (hidden when null) and the first button. Initial and
-     * Progress clear the status text, Empty shows a placeholder string, and all three hide the
-     * button. Any other state leaves both views as they were.
+     * Progress clear the status text, Empty shows the status view with a placeholder string, and
+     * all three hide the button. Any other state leaves both views as they were.
      */
     private fun applyState(state: SuccessViewState) {
         if (state is SuccessViewState.Content) {
@@ -75,11 +100,54 @@
             binding.firstButton.isVisible = false
         } else if (state is SuccessViewState.Empty) {
             binding.statusView.setText(getString(R.string.zbv_success_payment_number_empty))
+            // An earlier Content without a payment number may have hidden the view.
+            binding.statusView.isVisible = true
             binding.firstButton.isVisible = false
         }
-
-        // Recomputed after every state so the container is hidden when none of its children are
-        // visible.
+    }
+
+    /**
+     * Applies the title and the visibility of the subtitle in the app bar.
+     */
+    private fun renderHeader(values: ScreenValues) {
+        values.titleType?.let { binding.appBar.title.setText(titleFor(it)) }
+        values.subtitleVisible?.let { binding.appBar.subtitle.isVisible = it }
+    }
+
+    /**
+     * Applies both amounts and the visibility of the details block. The payment amount goes to
+     * noteView, while the commission goes to amountView.
+     */
+    private fun renderDetails(values: ScreenValues) {
+        values.paymentAmount?.let { setTextOrHide(it.value, binding.noteView) }
+        values.commissionAmount?.let { setTextOrHide(it.value, binding.amountView) }
+        values.detailsVisible?.let { binding.detailsLayout.isVisible = it }
+    }
+
+    /**
+     * Applies the flags of the reminder button and the second button. The first button depends on
+     * the view state and is handled in applyState.
+     */
+    private fun renderButtons(values: ScreenValues) {
+        // This flag enables or disables the button rather than hiding it.
+        values.reminderEnabled?.let { binding.button.isEnabled = it }
+        values.receiptEmailVisible?.let { binding.secondButton.isVisible = it }
+    }
+
+    /**
+     * Stores the given values and applies all of them. Every observer of a displayed value has to
+     * go through this method, so that the container never lags behind its children.
+     */
+    private fun render(values: ScreenValues) {
+        screenValues = values
+
+        renderHeader(values)
+        values.viewState?.let { applyState(it) }
+        renderDetails(values)
+        renderButtons(values)
+
+        // Recomputed last, after every new value, so the container is hidden exactly when none of
+        // its children are visible.
         binding.flexLayout.isVisible = binding.flexLayout.hasVisibleChildren
     }
 
@@ -124,54 +192,48 @@
         }
 
         // Every observer skips null values, so a view keeps its last setting until a non-null
-        // value arrives.
+        // value arrives. Values stored for an earlier view are dropped before observing.
+        screenValues = ScreenValues()
         viewModel.getViewState().observe(this) { state ->
             if (state != null) {
-                applyState(state)
+                render(screenValues.copy(viewState = state))
             }
         }
         viewModel.getTitleType().observe(this) { state ->
             if (state != null) {
-                binding.appBar.title.setText(titleFor(state))
+                render(screenValues.copy(titleType = state))
             }
         }
         viewModel.getPhoneNumberVisible().observe(this) { state ->
             if (state != null) {
-                binding.appBar.subtitle.isVisible = state
+                render(screenValues.copy(subtitleVisible = state))
             }
         }
         viewModel.getPaymentAmount().observe(this) { state ->
             if (state != null) {
-                // The payment amount goes to noteView, while the commission below goes to
-                // amountView.
-                setTextOrHide(
-                    AmountFormatter.formatAmount(state, MoneyAmountFormat),
-                    binding.noteView
-                )
+                val text = AmountFormatter.formatAmount(state, MoneyAmountFormat)
+                render(screenValues.copy(paymentAmount = AmountText(text)))
             }
         }
         viewModel.getCommissionAmount().observe(this) { state ->
             if (state != null) {
-                setTextOrHide(
-                    AmountFormatter.formatAmount(state, MoneyAmountFormat),
-                    binding.amountView
-                )
+                val text = AmountFormatter.formatAmount(state, MoneyAmountFormat)
+                render(screenValues.copy(commissionAmount = AmountText(text)))
             }
         }
         viewModel.getPatentVisible().observe(this) { state ->
             if (state != null) {
-                binding.detailsLayout.isVisible = state
+                render(screenValues.copy(detailsVisible = state))
             }
         }
         viewModel.getReminderVisible().observe(this) { state ->
             if (state != null) {
-                // This flag enables or disables the button rather than hiding it.
-                binding.button.isEnabled = state
+                render(screenValues.copy(reminderEnabled = state))
             }
         }
         viewModel.getReceiptEmailVisible().observe(this) { state ->
             if (state != null) {
-                binding.secondButton.isVisible = state
+                render(screenValues.copy(receiptEmailVisible = state))
             }
         }
         // Only Reminder payloads are passed to the view model; other home events are ignored here.
